In a long listing, the photo list offers no quick way back to the first photo. The counter at the bottom shows where the user is, but tapping it does nothing, so they have to swipe back through everything. Let a tap on the counter scroll the list smoothly to the first photo. A tap on it there should bring the user back to the photo they left. When there is nowhere to go, the counter should stay plain, non-tappable text. This makes comparing the first photo with a later one easy.

The counter badge is purely informative today. `BadgeAlpha` receives `badgeModifier` aligned to the centre, the counter text and a size, and nothing in that call handles a tap. The badge sits over the bottom of the list and tells the user how far along they are, so it is a natural place for a control that changes the position. Without one, going from a late photo back to the first means swiping through every photo in between, and the way down again is just as long.

A separate scroll-to-top button is the obvious alternative, but it needs an icon, a description and room on a screen that is mostly photos. The counter is already there and already stands for the position, so I make it tappable. One target can serve both directions, because the list is either away from its start, where the useful move is up, or at its start, where the useful move is back down.

For the second direction I need to remember where the user was. I keep `returnIndex`, set from `listState.firstVisibleItemIndex` when a tap sends the list up, with 0 meaning that nothing is remembered. Zero is safe as that marker because returning to the first photo from the first photo is pointless. I use `rememberSaveable` rather than plain `remember`, since tapping a photo opens the full-screen gallery and this view is probably destroyed and rebuilt when the user comes back. A plain remembered value would be lost at that point.

I deliberately do not store the scroll offset inside the photo. Photo heights probably depend on the loaded images, so an offset measured on a tall, loaded photo could land in the following photo if the first one is still small when the list returns. Going back to the top edge of the photo is predictable and needs only one saved number. The cost is that a user who was halfway down a tall photo sees its beginning again, which I find acceptable.

Take 12 photos with the item at index 4 topmost. Today a tap on the badge has no effect and the list stays at index 4. With the new handler, `isAwayFromStart` is true, `returnIndex` becomes 4 and the list animates to item 0. A second tap finds `isAwayFromStart` false and `canReturn` true, because 4 lies in `1 until 12`, so the list animates back to item 4.

A second example covers a small nudge. Suppose `returnIndex` is 4 and the user has dragged the first photo up by 150 pixels, so the first visible index is 0 and the offset is 150. The list counts as away from the start, and a tap brings it to the very top. The handler overwrites `returnIndex` only when the first visible index is above 0, so the value stays 4 and the next tap still returns to the right photo. Without that inner condition, the nudge would erase the remembered place.

Taps that arrive while the list is moving need care. If a second tap landed halfway through the animation from index 20 to the top, the handler would record an intermediate index such as 7 and lose 20. I therefore ignore taps while `listState.isScrollInProgress` is true. This also means that a tap during a fling does nothing until the list settles, which is a small price for never remembering a position the user was only passing through.

The badge should not react when a tap can achieve nothing. On first opening at the top, `isAwayFromStart` is false and `returnIndex` is 0, so the badge gets a plain `Modifier` and shows no ripple. The same holds for an empty list. The `1 until photos.size` check also covers a remembered index that no longer exists because the photo list has become shorter. I append the click modifier after `badgeModifier` and `align`, so any padding carried by `badgeModifier` stays outside the tappable area.

`isAwayFromStart` is wrapped in `derivedStateOf` because the scroll offset changes on almost every frame, while the boolean changes only when the list leaves or reaches its start. The bottom bar then does not recompose on each scrolled pixel on account of this value. The scrolling itself is a suspend call, so the handler launches it in a scope from `rememberCoroutineScope`, which is cancelled together with the composition. `PhotoGalleryActivity` and `PhotoGalleryActivityV2` only create the fragment through `newInstance`, so they need no adjustment.

A Compose UI test should start at the top and check that the badge has no click action. It should then scroll to a later photo, tap the badge, expect item 0 at offset 0, tap again and expect the earlier index. A further case should nudge the first photo between the two taps and confirm that the remembered index survives. Recreating the view between the taps would pin down the saveable state. The comment at the head of the file should also mention the new gesture, since it describes what tapping a photo does.

@@ -6,7 +6,8 @@
  * gallery. onCreateView registers the back handler and builds the UI from those states. Tapping a
  * photo stores its position in the view model's selected index, then opens the full-screen gallery
  * with the same arguments. Leaving through the back handler passes the notepad flag back to the
- * hosting activity as its result.
+ * hosting activity as its result. Tapping the photo counter scrolls the list to the first photo,
+ * and tapping it again there scrolls back to the photo that was left.
  */
 package com.renvotix.photogallery.ui.view
 
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +70,7 @@
 import com.renvotix.photogallery.ui.composables.PhotoGalleryTopBar
 import com.renvotix.photogallery.util.Event
 import app.badge.BadgeSize
+import kotlinx.coroutines.launch
 import resources.R
 
 /**
@@ -217,6 +223,40 @@
                     val photos = viewModel.getPhotos().value
 
                     val index = viewModel.getSelectedIndex().value
+
+                    val coroutineScope = rememberCoroutineScope()
+
+                    // Topmost visible photo at the moment the counter last sent the list to its
+                    // start; 0 means that no photo is remembered. It is saveable so that it can be
+                    // restored when the view is recreated.
+                    var returnIndex by rememberSaveable { mutableStateOf(0) }
+
+                    // The photo list may have become shorter since the index was remembered.
+                    val canReturn = returnIndex in 1 until photos.size
+
+                    val isAwayFromStart by remember {
+                        derivedStateOf {
+                            listState.firstVisibleItemIndex > 0
+                                    || listState.firstVisibleItemScrollOffset > 0
+                        }
+                    }
+
+                    // Taps are ignored while the list is moving, so a position that is only being
+                    // passed through is never remembered.
+                    val onCounterClick: () -> Unit = {
+                        if (!listState.isScrollInProgress) {
+                            if (isAwayFromStart) {
+                                // A partly scrolled first photo keeps the earlier remembered one.
+                                if (listState.firstVisibleItemIndex > 0) {
+                                    returnIndex = listState.firstVisibleItemIndex
+                                }
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            } else if (canReturn) {
+                                coroutineScope.launch { listState.animateScrollToItem(returnIndex) }
+                            }
+                        }
+                    }
+
                     // Runs after every successful recomposition and reapplies transparent system
                     // bars with light icons (darkIcons is false), because the content draws behind
                     // them.
@@ -273,9 +313,18 @@
                                     Modifier
                                 }
 
+                                // The counter reacts to taps only when there is somewhere to
+                                // scroll to.
+                                val counterClickModifier = if (isAwayFromStart || canReturn) {
+                                    Modifier.clickableWithRipple { onCounterClick() }
+                                } else {
+                                    Modifier
+                                }
+
                                 BadgeAlpha(
                                     modifier = badgeModifier
-                                        .align(Alignment.CenterHorizontally),
+                                        .align(Alignment.CenterHorizontally)
+                                        .then(counterClickModifier),
                                     text = photoCounterText,
                                     size = BadgeSize.medium
                                 )
